The password change task is not tied to the screen's lifecycle. If the view is torn down while the request runs, for example on rotation or when navigating away, the finished task still writes its result into the old, detached view. Worse, the background work reads the fragment's activity at the moment it runs. If the fragment has already detached by then, the synchronizer is handed a null activity. A running request should be dropped cleanly when its view goes away. The background call should always use the activity that was present when the user submitted.

Today a click on the button, when online, reads the three password fields and hides them and the button container. It then creates a `ChangePasswordTask` and stores it in `mChangePasswordTask`. The field's comment says it is non-null only while a task runs, and `onPostExecute` clears it. Nothing else ever reads it. The fragment keeps a handle on the running task but never uses it to stop the task, so the task's life is not connected to the view's life at all.

That matters in two places. First, `doInBackground` calls `DataSynchronizer.getInstance(getActivity())` on the worker thread. `getActivity()` is fragment state owned by the main thread. If the user rotates or leaves the screen between the click and the moment the worker reaches that line, the fragment may already be detached, and the synchronizer gets null. What `getInstance` does with null still has to be checked. Most likely it throws, the exception is caught, and a failure is reported. Second, `onPostExecute` always runs on the instance that started the task. It looks up views through `fragmentView`, which by then may belong to a destroyed view hierarchy. It then calls `updateUiWithMessage`, whose `getActivity()` is null at that point. So the work and the lookups are spent on a screen nobody sees.

Take an example. A user submits, then rotates the device at once. Under the present lines the old instance is detached. If the worker has not yet read the activity, the call gets null and fails. On failure, `onPostExecute` later sets the old fields visible and `updateUiWithMessage(false, message)` writes the message into the old label with no colour, because the activity is gone. The user sees none of this. Under the new lines, `onDestroyView` cancels the task. The worker uses the activity captured in `onPreExecute`, so the request is made with a real activity. Because `cancel` is called on the main thread before the task finishes, AsyncTask routes completion to `onCancelled` rather than `onPostExecute`, and the dead view is never touched.

I want to use the task handle the fragment already keeps, rather than a flag checked inside `onPostExecute`. Cancelling stops `onPostExecute` outright. A flag would still let the callback run and would need another check in every place that reaches `fragmentView`. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a network call to change a password could leave it unclear whether the server applied the change. It is better to let the call finish and simply discard the result.

For the activity, I capture `getActivity()` in an `onPreExecute` override into a `FragmentActivity` field on the task. `onPreExecute` runs on the main thread right after `execute()` in the click handler. At that moment the fragment is attached, because the handler has just passed that same activity to `ConnectionDetector.isConnectedToInternet`. Keeping the same `FragmentActivity` type means `getInstance` receives exactly what it receives today, so its signature does not matter. The reference is held only until the task ends.

`onDestroyView` also sets `fragmentView` to null after cancelling. After that nothing can reach the old view. The click listener lives on that view, and `onPostExecute` no longer fires for a cancelled task. `onCreateView` assigns `fragmentView` again if the same instance gets a new view from the back stack. The field comment on `mChangePasswordTask` and the file's header comment both describe the task's life, so both need to mention the new end point.

One edge case stays as it is on purpose. If the view is destroyed after the request has gone out, the server may still change the password, and the recreated screen shows the fresh form without a confirmation. That is no worse than today, where the confirmation lands on an invisible label. Another edge case is that `onDestroyView` may run when no task exists. The null check covers that, and `mChangePasswordTask` is nulled so that a later view starts from a clean state.

A test should pin down two things. First, destroying the view while a task is pending must leave `onPostExecute` uncalled, so the old info label's text stays untouched. Second, the task must pass the activity captured before execution to the synchronizer even when the fragment detaches before the background work begins. The existing flows should not change. These are the offline message, the fields reappearing on failure, and the confirmation text on success.

@@ -3,7 +3,8 @@
  * a click reads the fields, hides them and the button, and starts a background task that calls
  * DataSynchronizer.changePassword. When the task ends, its result goes to updateUiWithMessage,
  * which writes a success or failure text into the info label. When there is no connection, no task
- * starts and the connection error text is shown at once. The last submitted values are kept in the
+ * starts and the connection error text is shown at once. If the view is destroyed while the task
+ * runs, the task is cancelled and its result is dropped. The last submitted values are kept in the
  * instance state under the ARG keys.
  */
 package org.telmerel.eh.ui.fragment;
@@ -44,7 +45,7 @@
     View fragmentView;
     /**
      * Non-null only while a task runs, from the click that starts it until onPostExecute clears
-     * it.
+     * it, or until onDestroyView cancels it because its result has no view left to show in.
      */
     private ChangePasswordTask mChangePasswordTask = null;
 
@@ -131,6 +132,19 @@
         outState.putString(ARG_CONFIRM_PASSWORD, mConfirmPassword);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task reports into fragmentView, which is about to go away. Cancelling it here means
+        // onPostExecute is not called, so a finished result cannot touch a dead view. The server
+        // call itself is not interrupted and may still complete.
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.cancel(false);
+            mChangePasswordTask = null;
+        }
+        fragmentView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Represents an asynchronous task used to change the user's password.
      */
@@ -141,13 +155,24 @@
          * is then replaced with the general failure text.
          */
         String errorMessage = "";
+        /**
+         * Taken on the main thread before the task starts, because the fragment may be detached
+         * at any moment while the background work runs, and getActivity would then return null.
+         */
+        private FragmentActivity activity;
+
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Success means only that changePassword returned without throwing; any exception
             // counts as a failure.
             boolean passwordChanged = false;
             try {
-                DataSynchronizer.getInstance(getActivity()).changePassword(mOldPassword, mNewPassword, mConfirmPassword);
+                DataSynchronizer.getInstance(activity).changePassword(mOldPassword, mNewPassword, mConfirmPassword);
                 passwordChanged = true;
             } catch(Exception e) {
                 // getMessage may return null; updateUiWithMessage then shows the general failure
